A BLIK limit that the user has not touched can still block saving. If the cash limit already stands at 0, or a limit already stands above its maximum, changing only the other limit fails on the untouched field, although that field would never be sent. An untouched limit should always be accepted, and saving with nothing changed should show the "no changes" alert even then. The screen must also cope with limits that have not loaded: pressing back should close it instead of crashing, and saving changed limits should report an upload error.

The screen compares two edited values, cash and shop, with the limits that were last loaded or saved. Four parts of the class need that comparison and do not share it. buildRequestModel compares each value with currentlySet and puts null into the request when they are equal, so an untouched limit is never sent. The validators do not make this comparison at all. They look only at the value and the allowed range, so they can reject a field that the request would leave out anyway.

The rejection matters because onSaveButtonClicked requires both validators to return true before it looks at what changed. Take a cash limit whose currentlySet is 0, a shop limit of 200 and a shop maximum of 5000. The user raises shop to 300 and leaves cash alone. Today validateCashLimit(0) finds that 0 is below MINIMUM_AMOUNT, which is 10, writes BELOW_TEN and returns false. The save stops there. The only way forward is to raise the cash limit too, which the user never asked for.

The upper bound causes the same trouble. If cash is currently set to 3000 and its maximum is 2000, the validator marks the untouched 3000 as TOO_LARGE and blocks a change to shop. I can't tell from this class how often the backend returns such a pair, but nothing here rules it out. A lowered maximum or a limit switched down to zero are probably the ordinary ways to get there.

The comparison itself has a second weakness. currentShopLimit and currentCashLimit are nullable, because limits is null until something has loaded, and they are passed straight to BigDecimal.compareTo. That method throws a NullPointerException for null. Pressing back after a failed load, or while the load is still running, therefore throws inside the coroutine that onBackButtonPressed launches, and the user gets a crash instead of a closed screen.

Both problems come from the same gap: the class has no single answer to how an edited limit relates to its baseline. I want one function, changeOf, that takes a value and the matching LimitModel and returns a small private enum, LimitChange. RAISED, LOWERED and NONE follow the sign of compareTo, and UNKNOWN stands for the case without a baseline. The request, the back button, the save decision and the validators can then all use that answer.

I could patch the validators alone by adding an equality check to each. That would unblock the save, but it would add two more copies of a comparison that is already written out in the request, the back handler and the save branches, and each copy would need its own treatment of null. Skipping the validator call for untouched fields in onSaveButtonClicked is no better, because an error that is already displayed would stay on a field that no longer deserves it. The check belongs inside the validators, where the value and the error are written together.

UNKNOWN has to be separate from NONE. If a missing baseline counted as unchanged, the validators would accept anything typed before the load, and the save would go on to claim that there is nothing to change. With UNKNOWN the validators fall through to their present rules. The maximum still falls back to zero, so a positive shop value is TOO_LARGE, and a cash value is either BELOW_TEN or TOO_LARGE. Saving before the load stays blocked exactly as it is today.

For the back button, UNKNOWN means closing at once. An isEdit property on the enum is true only for RAISED and LOWERED, and the abort confirmation appears when either limit has it. Somebody who types a number on a screen that never loaded leaves without being asked. I think that is right, because such a number has nothing to be compared with and could not be saved. Once limits are loaded, the choice between the two effects is the same as now.

In the first example the new lines give a different result. Cash at 0 equals its baseline, so changeOf returns NONE and the error is null. Shop at 300 against 200 is RAISED and within 5000, so both validators return true and the save takes the authorization branch. The request carries shopLimit 300 and a null cashLimit. In the second example the untouched 3000 passes in the same way. If the user edits it to 2500, it is a real change again and gets TOO_LARGE against the maximum of 2000.

One visible consequence is the save with no edits at all. With cash at 0 and nothing touched, the present code shows BELOW_TEN, while the new code reaches the last branch and sends ShowSaveWithoutChangesAlert. That is the more honest message, since the user has nothing to correct. It also means that going back to the original value after an invalid attempt clears the error: with validation on each edit active, 0 to 5 gives BELOW_TEN and 5 back to 0 gives no error.

saveChangedLimits is public and needs its own decision. When it is called without a baseline today, it fails in buildRequestModel with the same NullPointerException. With the new comparison the request would quietly contain two nulls, and a server that accepts it would make the screen report a success for limits that nobody saved. So the method checks limits first and sends LimitsUploadError when there is none. With a baseline present it uploads as before, including the empty request it builds when nothing has changed.

The order of the save branches must not move. A rise in either limit still wins over a fall in the other, so cash going from 1000 to 1500 together with shop going from 2000 to 1500 is authorized, and both values are in the request. The comparison still uses compareTo, so 500.00 against 500 is NONE in spite of the different scale. The non-short-circuit and also stays, because both fields should show their errors in one go.

Nothing outside this class has to follow. The fragment obtains the view model through a factory that calls the constructor, and neither the constructor nor any public signature is touched. The enum is private, and the effects and error states are ones the class already uses. The comments on the back handler, saveChangedLimits and the validators do need new wording, because they describe rules that are about to gain the baseline case.

Tests should pin the behaviour per limit. With cash at 0 and shop raised from 200 to 300, the challenge should be requested with only the shop value, and cash should have no error. An untouched limit above its maximum should not block a decrease of the other, while an edited one above the maximum still should. Before any load, back should emit CloseFragment, saveChangedLimits should emit LimitsUploadError without calling the update use case, and the save button should still leave errors on the fields.

@@ -4,7 +4,8 @@
  * events through a channel-backed flow. Loaded or saved limits are kept in limits and serve as the
  * baseline that edited values are compared against. Before the first save attempt, edits are
  * stored unchecked; after it, each edit is validated. Saving goes through an authorization
- * challenge when any limit rises, and straight to the update use case when limits only fall.
+ * challenge when any limit rises, and straight to the update use case when limits only fall. A
+ * limit still at its baseline always passes validation and is not sent.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.limits
 
@@ -83,29 +84,34 @@
     private val cashLimitValue: BigDecimal
         get() = state.value.dailyCashLimit.value
 
-    private val currentShopLimit: BigDecimal?
-        get() = limits?.shop?.currentlySet
-    private val currentCashLimit: BigDecimal?
-        get() = limits?.cash?.currentlySet
-
-    /**
-     * Sends only limits that differ from the baseline. compareTo ignores scale, so an edit of
-     * 500.00 against a current 500 yields null for that field, while shop 200 edited to 300 yields
-     * 300.
+    private val shopChange: LimitChange
+        get() = changeOf(shopLimitValue, limits?.shop)
+    private val cashChange: LimitChange
+        get() = changeOf(cashLimitValue, limits?.cash)
+
+    /**
+     * The only place where an edited value is compared with its baseline. compareTo ignores scale,
+     * so 500.00 against a current 500 is NONE.
+     */
+    private fun changeOf(value: BigDecimal, baseline: LimitModel?): LimitChange {
+        if (baseline == null) return LimitChange.UNKNOWN
+
+        val difference = value.compareTo(baseline.currentlySet)
+        return when {
+            difference > 0 -> LimitChange.RAISED
+            difference < 0 -> LimitChange.LOWERED
+            else -> LimitChange.NONE
+        }
+    }
+
+    /**
+     * Sends only limits that differ from the baseline: an untouched limit yields null for its
+     * field, while shop 200 edited to 300 yields 300.
      */
     private fun buildRequestModel() =
         BtsLimitsRequestModel(
-            cashLimit = if (cashLimitValue.compareTo(currentCashLimit) == 0) {
-                null
-            } else {
-                cashLimitValue
-            },
-
-            shopLimit = if (shopLimitValue.compareTo(currentShopLimit) == 0) {
-                null
-            } else {
-                shopLimitValue
-            }
+            cashLimit = cashLimitValue.takeIf { cashChange.isEdit },
+            shopLimit = shopLimitValue.takeIf { shopChange.isEdit }
         )
 
     /**
@@ -153,20 +159,17 @@
     }
 
     /**
-     * Closes straight away only when both edited values equal the baseline by compareTo. If one
-     * field differs, for example cash 1000 edited to 800, it asks for abort confirmation instead.
+     * Asks for abort confirmation when a limit differs from its baseline, for example cash 1000
+     * edited to 800. Otherwise it closes straight away, also when no limits have loaded, because
+     * there is nothing to lose then.
      */
     fun onBackButtonPressed() {
         viewModelScope.launch {
             val effect =
-                if (shopLimitValue.compareTo(currentShopLimit) == 0 &&
-                    cashLimitValue.compareTo(
-                        currentCashLimit
-                    ) == 0
-                ) {
+                if (cashChange.isEdit || shopChange.isEdit) {
+                    BlikLimitsEffect.ShowAbortConfirmationAlert
+                } else {
                     BlikLimitsEffect.CloseFragment
-                } else {
-                    BlikLimitsEffect.ShowAbortConfirmationAlert
                 }
 
             effectChannel.send(effect)
@@ -176,15 +179,15 @@
     fun onSaveButtonClicked() {
         validateOnChange = true
         // The non-short-circuit and runs both validations, so both fields show their errors even
-        // when the cash one already fails.
+        // when the cash one already fails. An untouched limit passes and never blocks the other.
         if (validateCashLimit(cashLimitValue) and validateShopLimit(shopLimitValue)) {
             // Any rise wins over a fall: cash 1000→1500 with shop 2000→1500 takes the
             // authorization branch, and the request then carries both changes.
             when {
                 // Limits are increased, go flame-authorize them first
-                cashLimitValue > currentCashLimit || shopLimitValue > currentShopLimit -> authorizeAndUpdateLimits()
+                cashChange == LimitChange.RAISED || shopChange == LimitChange.RAISED -> authorizeAndUpdateLimits()
                 // Limits are decreased, all good to update directly
-                cashLimitValue < currentCashLimit || shopLimitValue < currentShopLimit -> saveChangedLimits()
+                cashChange == LimitChange.LOWERED || shopChange == LimitChange.LOWERED -> saveChangedLimits()
                 else -> viewModelScope.launch { effectChannel.send(BlikLimitsEffect.ShowSaveWithoutChangesAlert) }
             }
         }
@@ -192,10 +195,15 @@
 
     /**
      * Sends the changed limits without a challenge. It is public, so it can also be called from
-     * outside this class.
+     * outside this class. Before limits load there is no baseline to tell what changed, so it
+     * reports an upload error instead of sending an empty request.
      */
     fun saveChangedLimits() {
-        updateLimits(buildRequestModel())
+        if (limits == null) {
+            viewModelScope.launch { effectChannel.send(BlikLimitsEffect.LimitsUploadError) }
+        } else {
+            updateLimits(buildRequestModel())
+        }
     }
 
     /**
@@ -325,43 +333,42 @@
 
     /**
      * Writes the checked value and its error into state and returns true when there is no error.
-     * Zero gives ZERO, and a value above the shop max gives TOO_LARGE, for example 6000 against a
-     * max of 5000. Before limits load, any positive value is TOO_LARGE because the max falls back
-     * to zero.
+     * A value equal to the baseline has no error, even outside the allowed range, because it is
+     * not sent. Otherwise zero gives ZERO, and a value above the shop max gives TOO_LARGE, for
+     * example 6000 against a max of 5000. Before limits load, any positive value is TOO_LARGE
+     * because the max falls back to zero.
      */
     private fun validateShopLimit(value: BigDecimal): Boolean {
-        val validatableLimit =
+        val shop = limits?.shop
+        val error: BlikLimitErrorState? =
             when {
-                value.isZero() -> state.value.dailyShopLimit.copy(
-                    value = value,
-                    error = BlikLimitErrorState.ZERO
-                )
-                value > (limits?.shop?.max ?: BigDecimal.ZERO) -> state.value.dailyShopLimit.copy(
-                    value = value,
-                    error = BlikLimitErrorState.TOO_LARGE
-                )
-                else -> state.value.dailyShopLimit.copy(value = value, error = null)
-            }
-        mutableState.update { it.copy(dailyShopLimit = validatableLimit) }
-        return validatableLimit.error == null
-    }
-
+                changeOf(value, shop) == LimitChange.NONE -> null
+                value.isZero() -> BlikLimitErrorState.ZERO
+                value > (shop?.max ?: BigDecimal.ZERO) -> BlikLimitErrorState.TOO_LARGE
+                else -> null
+            }
+
+        mutableState.update { it.copy(dailyShopLimit = it.dailyShopLimit.copy(value = value, error = error)) }
+        return error == null
+    }
+
+    /**
+     * Mirrors the shop validation, with the minimum amount in place of the zero check.
+     */
     private fun validateCashLimit(value: BigDecimal): Boolean {
-        val validatableLimit: Validatable<BigDecimal, BlikLimitErrorState> =
+        val cash = limits?.cash
+        val error: BlikLimitErrorState? =
             when {
-                // This check runs before the max check, so 0 and 5 both get BELOW_TEN, while 10
-                // passes this step because it is not below the minimum.
-                value < MINIMUM_AMOUNT -> state.value.dailyCashLimit.copy(
-                    value = value, error = BlikLimitErrorState.BELOW_TEN
-                )
-                value > (limits?.cash?.max ?: BigDecimal.ZERO) -> state.value.dailyCashLimit.copy(
-                    value = value, error = BlikLimitErrorState.TOO_LARGE
-                )
-                else -> state.value.dailyCashLimit.copy(value = value, error = null)
-            }
-
-        mutableState.update { it.copy(dailyCashLimit = validatableLimit) }
-        return validatableLimit.error == null
+                changeOf(value, cash) == LimitChange.NONE -> null
+                // This check runs before the max check, so an edit to 0 or 5 gets BELOW_TEN, while
+                // 10 passes this step because it is not below the minimum.
+                value < MINIMUM_AMOUNT -> BlikLimitErrorState.BELOW_TEN
+                value > (cash?.max ?: BigDecimal.ZERO) -> BlikLimitErrorState.TOO_LARGE
+                else -> null
+            }
+
+        mutableState.update { it.copy(dailyCashLimit = it.dailyCashLimit.copy(value = value, error = error)) }
+        return error == null
     }
 
     companion object {
@@ -371,4 +378,15 @@
          */
         private val MINIMUM_AMOUNT = BigDecimal(10.0)
     }
+
+    /**
+     * How an edited limit relates to its baseline. UNKNOWN means that no limits have loaded yet,
+     * which is kept apart from NONE so that validation does not accept values without a baseline.
+     */
+    private enum class LimitChange(val isEdit: Boolean) {
+        UNKNOWN(isEdit = false),
+        NONE(isEdit = false),
+        RAISED(isEdit = true),
+        LOWERED(isEdit = true)
+    }
 }
